When a check in the upload queue tests fails, the report gives little more than two bare values, such as an expected 1 and an actual 0. It does not say which queue key was counted, what rule was broken, or what the queue or the received post contained. A reader has to find the line and rerun the test under a debugger to learn more. Every check in these tests should fail with a readable sentence stating the expected behaviour, together with the relevant queue content or post where there is one. What is checked must stay the same.

The checks in these three tests all use the JUnit assertion forms that take no message. For a test that counts items in a stored queue, the report is then only a pair of numbers. The check that the second failure drops the "r" item would say expected 0 but was 1, and nothing more. The knowledge of what that 0 stands for sits in a comment above the line, and a comment never reaches the build report.

The problem is worst for the queue counts. Seven checks have the shape of an expected number against the size of the list that queued returns. Several expect 1 and several expect 0, so their reports are identical apart from the line number. The key being counted is lost, and so is the content of the queue, which is exactly what one needs in order to tell an item that was never stored from one stored under some other key.

I want each failure to carry a short sentence about the behaviour that should have held. JUnit already accepts a message as the first argument of assertEquals and assertTrue, so nothing new is needed from the library. It puts the message in front of the usual expected and actual values, so the report only gains text and the numbers stay where people look for them.

For the seven queue counts I prefer one small helper, assertQueued, over seven hand-built messages. It takes the sentence, the count and the key, reads the "AsyncDataQueue" preference, and puts key and content into the text. Written out at each call, the same preference read and string building would bury the check itself. The helper still compares the given count with queued(key).size(), so the condition is the one the tests have today.

The helper shows the whole stored array and not just the items found under the key. If the count is 0 where 1 is wanted, the filtered list is empty and printing it says nothing. The full array shows whether the item is absent or sits there under an unexpected key. It can be long in principle, but these tests store only a few small items, so I accept the longer line.

Take the last check of the queue test, and suppose the "r" item wrongly survives its second failure. Today the text is expected:<0> but was:<1>. With the helper it starts with "a failed item with no retries left should be dropped", goes on with the key "r" and the stored array, and ends with the same expected:<0> but was:<1>. The reader can then see the surviving item, including the retries it still claims to have.

The position posts make a second example. If only the first segment were sent, segmentLogs would hold just "[0]", and the present text compares [[0,1], [0]] with [[0]]. That is correct but cryptic, since the nested brackets look like a formatting fault. The new sentence in front says that each five-minute segment reached should give one post, with the later one listing both segments. The expected list and its order do not move.

For checks on a single post I append the parsed JSON object to the sentence. The variables track, event and position already exist at those lines, so this costs nothing extra. A wrong format value is then shown beside the url and playId of the same post, which helps to tell a wrong field from a wrong post. In the queue test I give the single "k" and "r" items a local name, kept and retried, for the same reason: the item is read once, and both the check and its text use it.

There is a limit I should be honest about. A field that is missing altogether makes getString or getBoolean throw before the assertion runs, so the new sentence does not appear in that case. The exception stops the test just as it does now. Replacing those reads with lenient ones would change how the tests fail, and I do not want that in a change about wording.

Building the text also has a small cost and a small subtlety. The message is put together even when the check passes, which means one more preference read per queue count. That read happens just before the count is taken, so in theory a background send could alter the queue in between. The counts come after a settle call, while the network is off, right after queuing, or after the posted positions have been read, so the two reads probably agree. Even if they did not, only the text would be slightly stale, never the verdict.

I keep the explanatory comments next to the checks. Some of them overlap with the new sentences, but they say why a value is expected, for instance that the event carries the same 301000 as the last tracked position, while the sentences say what should hold. The comment at the head of the file describes how the stored items are read, so I extend it to name the helper and the habit of giving every check a failure text. Someone who adds a case later then has a convention to follow.

No new case is needed, because the behaviour under test does not change and every expected value stands as before: the counts, the "{\"n\":2}" body, the retries of 0 and the isOffline flag. What deserves a look in review is argument order, since the message comes first and a swapped String argument to assertEquals would still compile. Turning one expected value wrong for a moment in each kind of check is a simple way to see that the sentence, the key and the content read well.

@@ -3,9 +3,11 @@
  * and that AsyncDataUploader keeps posts it cannot send in the "AsyncDataQueue" preference as a
  * JSON array. Each test builds an AppDriver over a temporary site folder. It then drives
  * PlayTrackingData or the uploader directly, and checks either the bodies the local server
- * received, read with SiteFiles.posted, or the stored items, read with queued. The offline test
- * turns the shadow ConnectivityManager's active network off and back on, then runs the main
- * looper's clock so the queued items go out.
+ * received, read with SiteFiles.posted, or the stored items, read with queued and counted with
+ * assertQueued. Each check has a failure text that says what should have happened; where a single
+ * post or item is at hand, the text shows it too. The offline test turns the shadow
+ * ConnectivityManager's active network off and back on, then runs the main looper's clock so the
+ * queued items go out.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -78,6 +80,19 @@
 		// The cast picks the addItem overload that takes a String while passing null.
 		track.media.addItem(new URL(url), (String) null);
 		return new PlayTrackingData(track);
+	}
+
+	/**
+	 * Checks how many items the stored queue holds under the key. The failure text gives the
+	 * expectation, the key and the whole stored queue.
+	 */
+	private static void assertQueued(String expectation, int count, String key) throws Exception
+	{
+		// The whole preference is shown rather than queued(key), because an item stored under a
+		// wrong key would be missing from that list.
+		String stored = TheChurchApp.getPreferences().getString("AsyncDataQueue", "[]");
+		assertEquals(expectation + "; under key \"" + key + "\" of " + stored,
+				count, queued(key).size());
 	}
 
 	/** The stored queue's items under the key. */
@@ -112,9 +127,12 @@
 		play.trackEvent(PlayTrackingData.EVENT_PAUSE, 301000);
 
 		JSONObject track = new JSONObject(SiteFiles.posted(app.server, CALLBACK + "play/track", 1).get(0));
-		assertEquals(play.playId, track.getString("playId"));
-		assertEquals("https://media.example/week1.mp3", track.getString("url"));
-		assertEquals("audio", track.getString("format"));
+		assertEquals("play/track should carry the playId of the tracked play: " + track,
+				play.playId, track.getString("playId"));
+		assertEquals("play/track should carry the url of the track's media item: " + track,
+				"https://media.example/week1.mp3", track.getString("url"));
+		assertEquals("play/track should give the format of an mp3 as audio: " + track,
+				"audio", track.getString("format"));
 		// one post per five-minute segment reached (sent side by side, so in any order)
 		List<String> segmentLogs = new ArrayList<String>();
 		for (String position : SiteFiles.posted(app.server, CALLBACK + "play/position", 2))
@@ -124,12 +142,16 @@
 		// Sorting makes the order fixed: "[0,1]" sorts before "[0]" because ',' comes before ']'
 		// in character order.
 		Collections.sort(segmentLogs);
-		assertEquals(Arrays.asList("[0,1]", "[0]"), segmentLogs);
+		assertEquals("each five-minute segment reached should give one play/position post, "
+				+ "the later one listing both segments",
+				Arrays.asList("[0,1]", "[0]"), segmentLogs);
 		JSONObject event = new JSONObject(SiteFiles.posted(app.server, CALLBACK + "play/event", 1).get(0));
-		assertEquals("pause", event.getString("event"));
+		assertEquals("play/event should name the pause event: " + event,
+				"pause", event.getString("event"));
 		// The event carries the position passed to trackEvent, here the same 301000 as the last
 		// tracked position.
-		assertEquals(301000, event.getLong("position"));
+		assertEquals("play/event should carry the position given to trackEvent: " + event,
+				301000, event.getLong("position"));
 	}
 
 	@Test
@@ -145,20 +167,23 @@
 		play.trackPlayPosition(1000);
 		// While offline, the first position queues two items, one under the playId and one under
 		// "NewPlay." + playId, instead of posting.
-		assertEquals(1, queued(play.playId).size());
-		assertEquals(1, queued("NewPlay." + play.playId).size());
+		assertQueued("a position tracked while offline should wait in the queue", 1, play.playId);
+		assertQueued("the first position of a play should also queue its NewPlay item while offline",
+				1, "NewPlay." + play.playId);
 		// The network is restored before the clock runs, so the delayed send finds a connection.
 		shadowOf(manager).setActiveNetworkInfo(network);
 
 		// Runs 30 seconds of the main looper's clock, which lets the upload timer fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 
-		assertEquals(1, SiteFiles.posted(app.server, CALLBACK + "play/track", 1).size());
+		assertEquals("the queued play should arrive as one play/track post",
+				1, SiteFiles.posted(app.server, CALLBACK + "play/track", 1).size());
 		JSONObject position = new JSONObject(SiteFiles.posted(app.server, CALLBACK + "play/position", 1).get(0));
 		// A position that was queued while offline is marked with isOffline when it is finally
 		// sent.
-		assertTrue(position.getBoolean("isOffline"));
-		assertEquals(0, queued(play.playId).size());
+		assertTrue("a position queued while offline should be marked isOffline: " + position,
+				position.getBoolean("isOffline"));
+		assertQueued("a sent position should leave the queue", 0, play.playId);
 	}
 
 	@Test
@@ -177,22 +202,27 @@
 		// an unknown host: the send fails
 		AsyncDataUploader.queue("https://unreachable.example/b", "{}", "r", 1);
 		// Queuing under an existing key replaces the older item; only {"n":2} remains in "b".
-		assertEquals(1, queued("k").size());
-		assertEquals("{\"n\":2}", queued("k").get(0).getString("b"));
+		assertQueued("queuing under a key in use should replace its item", 1, "k");
+		JSONObject kept = queued("k").get(0);
+		assertEquals("the item kept under \"k\" should be the one queued last: " + kept,
+				"{\"n\":2}", kept.getString("b"));
 
 		AsyncDataUploader.transmitQueuedItems();
 		// Lets the background sends finish before the server and the queue are checked.
 		app.settle();
 		// Only the newest body under "k" is posted, and it leaves the queue once sent.
-		assertEquals(Arrays.asList("{\"n\":2}"), SiteFiles.posted(app.server, "/a", 1));
-		assertEquals(0, queued("k").size());
-		assertEquals(1, queued("r").size());
+		assertEquals("only the newest body under \"k\" should be posted",
+				Arrays.asList("{\"n\":2}"), SiteFiles.posted(app.server, "/a", 1));
+		assertQueued("a sent item should leave the queue", 0, "k");
+		assertQueued("a failed item with a retry left should be queued again", 1, "r");
+		JSONObject retried = queued("r").get(0);
 		// The failed "r" item is queued again with its retries lowered from 1 to 0.
-		assertEquals(0, queued("r").get(0).getInt("d"));
+		assertEquals("one failure should use up the only retry of the \"r\" item: " + retried,
+				0, retried.getInt("d"));
 
 		AsyncDataUploader.transmitQueuedItems();
 		app.settle();
 		// With no retries left, a second failure drops the item rather than queuing it again.
-		assertEquals(0, queued("r").size());
+		assertQueued("a failed item with no retries left should be dropped", 0, "r");
 	}
 }
